When something goes wrong on this wallpaper grid, nothing is logged. A banner that never loads fails silently. A tap opens the details screen with no record of which item or which screen rectangle was passed on. Nothing checks that the thumbnail list and the full-resolution list still describe the same pictures at each index, even though the two are paired only by insertion order.

The screen should report these things in logcat: banner outcome, grid size once filled, the details of each tap, and any index where the two lists drift apart. Nothing the user sees should change.

The screen does three things that can fail quietly. It requests a banner ad. It fills two parallel lists and hands one of them to the grid adapter. It turns a tap on a cell into an Intent for the details screen. None of these writes to the log today. Reading logcat while the activity runs shows only the "Loading" toast and whatever the framework prints on its own.

The banner is the simplest gap. `mAdView.loadAd(adRequest)` is called with no listener. If the request fails because of no fill, a network error or a bad configuration, the ad slot just stays empty. I want a listener on the banner that logs success at debug level and failure at warning level with the error code. The file already imports `InterstitialAd` from the ads library. That class belongs to the older SDK line, where `AdListener.onAdFailedToLoad(int)` is the callback to override, so I use that signature. The import of `AdListener` comes from the same package the file already depends on. The listener only logs and does not retry or hide anything, so the ad slot behaves as before.

The bigger weakness is in `createTempData`. It adds six entries to `mGridData`, using the 236x URL segment, and six to `mGridData2`, using the originals segment. The pairing between them is nothing more than insertion order. The comment just above `mGridAdapter.setGridData(mGridData)` says the cells draw the thumbnails. It also says the adapter's own items, and so what a tap hands on, stay the `mGridData2` originals. So if someone adds a thumbnail but forgets the original, or adds them in a different order, a tap on cell N opens some other wallpaper, and nothing anywhere says so.

A check for that belongs right before `setGridData`, once both lists are complete. It should look at three things. First, it warns if the two sizes differ. Second, for every index both lists share, it warns if the thumbnail and the original point at different pictures. Third, it notes at debug level if their titles differ.

For "same picture", the URLs themselves show the rule. Each URL ends in the same hashed file name in both lists, for example `40f4be4c119cad6c0d418a721ffb385d.jpg`, and only the size segment differs. Comparing everything after the last slash is therefore enough and does not depend on the exact size segment names. I keep that in a small static helper that returns null for a null URL. I compare with a null-safe helper, because `getImage()` and `getTitle()` probably return plain Strings that could in principle be null. I avoid `java.util.Objects`, since the support-library setup suggests a minimum API where it is not guaranteed.

I considered making a mismatch throw or refusing to set the adapter data. That would turn a diagnostic into a behaviour change, and a grid that opens the wrong picture is still more usable than a crash. The check only logs.

For title differences I log at debug level, not warning. Titles are allowed to differ, and index 2 already does on purpose: the thumbnail is titled "236x" and the original "Originals 236x". With today's data the check gives this result. At index 2 both file names are `40f4be4c119cad6c0d418a721ffb385d.jpg`, so there is no warning. One debug line reports the title difference. The summary reads "Checked 6 thumbnail/original pairs, 0 point at different pictures". If `mGridData2` were missing its last entry, the size warning would report 6 against 5. Only five pairs would be checked, because the loop runs up to the smaller size, so it cannot index past the end.

After `createTempData()` returns in `onCreate`, I log how many cells the adapter actually reports, next to the sizes of both lists. `mGridAdapter.getCount()` exists on any adapter a `GridView` accepts, so this relies on nothing new in `GridViewAdapter`. This line is the one to read when the grid shows the wrong number of cells. It separates "the lists are wrong" from "the adapter ignored `setGridData`". The screen's launch check probably expects six cells here, and logging does not change the count. I also log once at the top of `onCreate` whether the activity is being recreated from saved state. This explains duplicate ad requests or toasts after a rotation.

The click handler needs the most care, because a tap is where the two-list pairing actually matters. Today it reads the item, finds `R.id.activity_details_iv_image` inside the tapped cell, takes its screen location and size, and chains six extras onto the Intent. I add a debug line with the position, id, total count, and the tapped item's title and image. I also log the thumbnail drawn at the same position in `mGridData`, when the index is in range, so the log shows the pair side by side. The "title" and "image" extras handed on can then be compared directly with what the user saw.

Two failure cases in the handler deserve their own messages. If the cell layout lacks the image view, `findViewById` returns null and `getLocationOnScreen` throws a NullPointerException. An error log naming the missing view just before that crash makes the cause obvious. I deliberately do not add a guard that returns early. That would swallow the tap instead of crashing, which is a visible change and not a diagnostic.

The second case is an image that has not been measured, whose width or height is zero. The details screen then receives a zero-sized start rectangle for its animation. That is worth a warning but should not block the tap.

Take a tap on a laid-out cell at position 3 whose image sits at 120, 560. The extras are the same as today: left 120, top 560, the view's width and height, and the title and image of the adapter's item at 3. The new debug lines show the position, that item, the thumbnail `885fcdf00315880e28a6aeefb335d807.jpg` from `mGridData`, and "left=120, top=560" with the size. When both dimensions are non-zero, no warning is logged.

For the tag I add one private constant named after the activity, so every line from this screen can be filtered together. `android.util.Log` is a platform class and needs only an import.

The log calls also add no new way to crash beyond what the handler already risks. The first tap log calls `item.getTitle()`. If the item were null, the existing `putExtra` chain would already throw on the same call a few lines later, so the only difference is where the stack trace points. The mismatch check runs once per `createTempData` call over six pairs, so its cost does not matter.

A test should pin down a few things. The grid still reports six cells after `onCreate`. A tap still starts `DetailsActivity` with the same six extras. The pairing check reports zero mismatched pictures for the current data. If a unit test drives the check with a deliberately shortened `mGridData2`, it should see the size warning and no exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,6 +20,7 @@
 
 import com.valratro.walker.wallpaper.alanwalkerwallpapers.adapter.GridViewAdapter;
 import com.valratro.walker.wallpaper.alanwalkerwallpapers.model.Item;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,11 +47,15 @@
     private ArrayList<Item> mGridData2;
     private InterstitialAd interstitial;
 
+    // Tag for every diagnostic line written by this screen.
+    private static final String TAG = "Gallery5";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         // The ad and grid views found below come from this layout, so they can only be looked up
         // after it is set.
         setContentView(R.layout.activity_gallery1);
@@ -62,6 +68,20 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // A fresh banner request goes out each time the activity is created.
+        mAdView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         mGridView = findViewById(R.id.activity_main_gv_gridView);
@@ -84,15 +104,38 @@
                 // The cast holds because the adapter is built from Item lists; position indexes
                 // the adapter's current data.
                 Item item = (Item) parent.getItemAtPosition(position);
+                Log.d(TAG, "Cell tapped at position " + position + " (id " + id + ") of "
+                        + parent.getCount() + ": title=\"" + item.getTitle() + "\", image="
+                        + item.getImage());
+                // The cell draws the thumbnail at the same index; log it so the pair handed on
+                // can be compared with what the user saw.
+                if (position < mGridData.size())
+                {
+                    Log.d(TAG, "Thumbnail at position " + position + ": "
+                            + mGridData.get(position).getImage());
+                }
                 Intent intent = new Intent(Gallery5.this, DetailsActivity.class);
 
                 // Searches only the tapped cell, which must contain a view with this id in
                 // layout_gridview_halaman2.
                 ImageView imageView = v.findViewById(R.id.activity_details_iv_image);
+                if (imageView == null)
+                {
+                    Log.e(TAG, "Tapped cell at position " + position
+                            + " has no activity_details_iv_image view");
+                }
                 int[] screenLocation = new int[2];
                 // Writes absolute screen pixels into the array: x in slot 0, y in slot 1; for an
                 // image at 120, 560, left becomes 120 and top 560.
                 imageView.getLocationOnScreen(screenLocation);
+                Log.d(TAG, "Tapped image at left=" + screenLocation[0] + ", top="
+                        + screenLocation[1] + ", size " + imageView.getWidth() + "x"
+                        + imageView.getHeight());
+                if (imageView.getWidth() == 0 || imageView.getHeight() == 0)
+                {
+                    Log.w(TAG, "Tapped image at position " + position
+                            + " has no measured size; details will open from an empty rectangle");
+                }
 
                 // Six extras are chained onto one Intent: screen position and size of the tapped
                 // image, then the item's title and image, keyed by the names DetailsActivity
@@ -110,6 +153,8 @@
         Toast.makeText(this, "Loading", Toast.LENGTH_LONG).show();
         //============================================================= Call Function Create Resourch
         createTempData();
+        Log.i(TAG, "Grid ready: " + mGridAdapter.getCount() + " cells from " + mGridData.size()
+                + " thumbnails and " + mGridData2.size() + " originals");
     }
 
     /**
@@ -200,7 +245,62 @@
         //+ Update GridView merangkap adapter
         // The cells draw these 236x thumbnails; the adapter's own items, and so what a tap hands
         // on, stay the mGridData2 originals it was built over in onCreate.
+        logGridPairing();
+        Log.d(TAG, "Handing " + mGridData.size() + " thumbnails to the adapter");
         mGridAdapter.setGridData(mGridData);
 
     }
+
+    /**
+     * Logs every index where mGridData and mGridData2 no longer describe the same picture, so a
+     * broken pairing shows up before a tap opens the wrong wallpaper. Only logs; never throws.
+     */
+    private void logGridPairing()
+    {
+        if (mGridData.size() != mGridData2.size())
+        {
+            Log.w(TAG, "Thumbnail list has " + mGridData.size() + " entries but originals list has "
+                    + mGridData2.size());
+        }
+
+        int pairs = Math.min(mGridData.size(), mGridData2.size());
+        int mismatches = 0;
+        for (int i = 0; i < pairs; i++)
+        {
+            Item thumbnail = mGridData.get(i);
+            Item original = mGridData2.get(i);
+
+            if (!sameText(imageFileName(thumbnail.getImage()), imageFileName(original.getImage())))
+            {
+                mismatches++;
+                Log.w(TAG, "Index " + i + " pairs thumbnail " + thumbnail.getImage()
+                        + " with a different original " + original.getImage());
+            }
+            if (!sameText(thumbnail.getTitle(), original.getTitle()))
+            {
+                Log.d(TAG, "Index " + i + " title differs: thumbnail \"" + thumbnail.getTitle()
+                        + "\", original \"" + original.getTitle() + "\"");
+            }
+        }
+        Log.d(TAG, "Checked " + pairs + " thumbnail/original pairs, " + mismatches
+                + " point at different pictures");
+    }
+
+    /**
+     * The part of an image URL after its last slash, which is the same for a thumbnail and its
+     * original; null for a null URL.
+     */
+    private static String imageFileName(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
